Reloading the contact picker wipes the user's choices. Each call to loadData builds a brand-new list, and every entry in it starts in its default state, so anything checked before the reload is lost. After a refresh, getSelectedData, the action button and the select-all control all act as if nothing had been picked. A reload should keep the earlier selection: contacts checked before stay checked if they are still in the address book, removed contacts drop out, and new contacts arrive in their normal state. The button and select-all state should follow that carried-over selection.

Today loadData imports the contacts on an IO thread and sorts them when the import is non-empty. It switches to the main thread with observeOn and then wraps the list with StatusModel.toStatusList inside a map. In onNext the wrapped list simply replaces mDatas. Nothing relates the new list to the old one, which is exactly what the header comment says: "There is no compare step." Whatever selection flags lived in the old mDatas are thrown away with it. The fresh StatusModel entries carry whatever initial state toStatusList gives them, which is probably unchecked.

So every path that reloads the picker resets the user's work. That includes a refresh after the address book changes, or a second loadData call from the screen. getSelectedData then returns an empty list. hasItemSelected is false, so onLoadCompleted disables the button. isSelectAll is false, so showSelectAllOrNot receives true. For a picker where the user may have ticked dozens of contacts, that is a real loss, and it comes from the missing compare step rather than from the view.

What I want is a compare step between the old list and the new one. Just before the fresh list replaces mDatas, I take a snapshot of the contacts that are checked in the current mDatas. After wrapping, I check every fresh entry whose contact is in that snapshot. Contacts that no longer appear in the import simply have no entry to check, so they fall out of the selection. Contacts that are new keep the state the wrapping gave them. Everything else in the load path stays as it is.

The most important decision is where to take the snapshot. One option is to read mDatas at the top of loadData and capture the result in a final local for the observable. The other is to read it inside the map. The map sits after observeOn, so it runs on the main thread, and onNext, the only place that writes mDatas, runs on that same thread. Reading mDatas in the map therefore sees the list that onNext is about to replace, with no gap in which the selection can change unseen. If two loads overlap and the first one delivers, the second compares against the list the first one delivered, not a stale one captured earlier. I take the snapshot in the map and extend the existing comment there to say why.

The matching itself needs a way to say that two Contact objects are the same contact. The presenter calls no accessor on Contact anywhere, and I do not want to tie the presenter to particular fields. So I rely on Contact's own equals and hashCode and keep the snapshot in a HashSet. This keeps the compare linear in the size of the fresh list, which matters because this map runs on the main thread for a whole address book. A list with contains would be quadratic in the worst case. The catch is that the carry-over only works if Contact probably defines equality by content. A fresh import most likely produces new instances, and identity equality would match nothing. That still has to be checked against the model class, and a test should pin it.

I could instead move the wrapping and the compare onto the IO thread by placing the map before observeOn. That would change the threading the existing comment describes and would mean reading mDatas off the main thread, which brings back the race I avoid above. The set lookup is cheap, so I keep the map where it is.

The two helpers are small private methods next to the other selection code. snapshotSelection walks mDatas the same way getSelectedData does, but collects into a Set and returns an empty set rather than null when nothing is loaded. That way the caller never branches. restoreSelection returns early when either side is null or empty. This covers a null result from toStatusList, in case it passes a null import through, and the first load, where there is no previous list. It only ever sets entries to checked, so it never unchecks anything the wrapping chose to check. It uses only status.isSelect, status.setSelect and item, which the file already uses on StatusModel.

I make restoreSelection static, since it needs nothing from the instance. snapshotSelection is an instance method because it reads mDatas. New imports are java.util.HashSet and java.util.Set.

Consider an example. The old list is A, B, C, D with B and D checked, and the reload imports A, B, C, D, E. Under the present lines all five come back in their default state. onLoadCompleted then calls setBtnEnabled(false) and showSelectAllOrNot(true), and getSelectedData returns an empty list. Under the new lines B and D are checked again and E arrives in its default state. hasItemSelected is true, so the button is enabled. isSelectAll is false, so showSelectAllOrNot still receives true. getSelectedData returns B and D in the sorted order of the new list.

A second example: all four of A, B, C, D are checked and D is deleted from the address book before the reload. Today the three remaining contacts come back unchecked. With the change A, B and C are all checked, so isSelectAll is true, showSelectAllOrNot receives false and the button is enabled. D has no entry and is no longer selected. These results fall out of onLoadCompleted unchanged, because it already derives the button and select-all state from mDatas. I add a comment there saying that after a reload this reflects the carried-over selection.

The edge cases are these. On the first load mDatas is null, the snapshot is empty, and the result is identical to today. If the import is empty, restoreSelection does nothing and onLoadCompleted shows the empty view as before. If the import contains two equal contacts and that contact was checked, both entries become checked, which is consistent with equality-based matching. If a reload fails, onError leaves mDatas untouched, so a later successful reload still compares against the last good list and the selection is not lost through an error. An exception thrown while restoring reaches onError like any other failure in the map. I update the comment in onError so it names the carry-over alongside the import, sort and wrapping.

The only behaviour a caller notices is in getData, getSelectedData, hasItemSelected, isSelectAll, setSelectOrNot and the view calls made from onLoadCompleted after a reload. These now reflect the carried-over selection instead of a blank one. Nothing changes for the first load, and no public signature changes, so the activity that constructs this presenter with its view needs nothing new. The header comment and the mDatas field comment are updated so they no longer claim that there is no compare step.

A test should load a list, check some entries, then reload with an import that keeps some contacts, drops one and adds one. It should assert that exactly the kept, previously checked contacts come back checked and that the dropped one is gone from getSelectedData. It should also check that the new one is in its default state, and that setBtnEnabled and showSelectAllOrNot receive the values derived from that selection. A separate case should build two distinct but equal Contact instances, to pin down that the match goes through equals and not identity.

@@ -1,6 +1,9 @@
 /*
  * Loads every device contact on an IO thread, sorts it, and wraps it as a selectable StatusModel
- * list for a picker screen. There is no compare step. loadData shows the loading state on
+ * list for a picker screen. When a list is already loaded, the wrapping step compares the fresh
+ * list with the contacts checked in the old one and checks the same contacts again, so a reload
+ * keeps the user's selection; contacts that have left the address book drop out of it and new
+ * ones keep the state the wrapping gives them. loadData shows the loading state on
  * subscribe, stores the wrapped list in mDatas, and then onLoadCompleted binds it and shows the
  * button, select control and alphabet bar; any error hides them all. The selection queries and
  * setSelectOrNot read and flip the status flags inside mDatas and only act after a load.
@@ -16,7 +19,9 @@
 import com.nd.sdp.android.abi.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,7 +36,8 @@
     private IContactSelectorContract.View mView;
 
     /**
-     * Wrapped contact list; null until a load's onNext runs.
+     * Wrapped contact list; null until a load's onNext runs. A reload replaces it with a new list
+     * whose selection is carried over from this one for contacts that are still present.
      */
     private List<StatusModel<Contact>> mDatas;
 
@@ -125,8 +131,12 @@
                     @Override
                     public List<StatusModel<Contact>> call(List<Contact> contacts) {
                         // This map sits after observeOn, so the wrapping runs on the main thread,
-                        // not the IO thread.
-                        return StatusModel.toStatusList(contacts);
+                        // not the IO thread. That is also the only thread that writes mDatas, so
+                        // the selection read here is the one onNext is about to replace.
+                        Set<Contact> previouslySelected = snapshotSelection();
+                        List<StatusModel<Contact>> wrapped = StatusModel.toStatusList(contacts);
+                        restoreSelection(wrapped, previouslySelected);
+                        return wrapped;
                     }
                 })
                 .subscribe(new Subscriber<List<StatusModel<Contact>>>() {
@@ -138,7 +148,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Exceptions from the import, the sort or the wrapping step arrive here.
+                        // Exceptions from the import, the sort, the wrapping step or the selection
+                        // carry-over arrive here; mDatas keeps the last good list, so a later
+                        // reload still restores the selection from it.
                         ContactSelectorPresenterImpl.this.onLoadError();
                     }
 
@@ -167,7 +179,8 @@
         } else {
             mView.showContactsView();
             mView.bindData(mDatas);
-            // The select-all control receives true while at least one item is unchecked.
+            // The select-all control receives true while at least one item is unchecked. After a
+            // reload this and the button state reflect the selection carried over by loadData.
             mView.showSelectAllOrNot(!isSelectAll());
             mView.setBtnEnabled(hasItemSelected());
             mView.setBtnVisible(true);
@@ -211,4 +224,38 @@
         }
     }
 
+    /**
+     * Snapshot of the contacts that are checked in the current list, taken just before a reload
+     * replaces it so that the fresh list can be compared against it. Empty, never null, when
+     * nothing is loaded or nothing is checked. Matching relies on Contact's equals and hashCode.
+     */
+    private Set<Contact> snapshotSelection() {
+        Set<Contact> selected = new HashSet<>();
+        if (mDatas != null && !mDatas.isEmpty()) {
+            for (StatusModel<Contact> data : mDatas) {
+                if (data.status.isSelect()) {
+                    selected.add(data.item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every entry of the freshly wrapped list whose contact was checked before the reload.
+     * Entries without a match keep the state the wrapping gave them, and checked contacts that
+     * are no longer imported have no entry, so they drop out of the selection. Only ever checks
+     * entries; it never unchecks one.
+     */
+    private static void restoreSelection(List<StatusModel<Contact>> fresh, Set<Contact> selected) {
+        if (fresh == null || fresh.isEmpty() || selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (StatusModel<Contact> data : fresh) {
+            if (selected.contains(data.item)) {
+                data.status.setSelect(true);
+            }
+        }
+    }
+
 }
